Once an image URL has been loaded, its cache entries are kept for good. If the picture behind the same URL changes on the server, every later load keeps answering the old picture: the stored original is reused, and a stored cropped copy is posted straight away. Nothing short of the cache evicting the entries on its own brings in the new picture. Callers need a way to ask for one URL to be fetched fresh and have the cached result replaced. Existing calls should keep working as they do today.

Today loadImageByUrl hashes the URL into diskKey and builds sizedDiskKey by adding the width and height. When both sizes are positive, it first looks up sizedDiskKey. If that entry has a file that exists, it posts a UnityImageLoadEvent with that path and returns. Otherwise it downloads into the diskKey entry only when get(diskKey) is null. So once both entries exist, the URL is never fetched again. A changed server image never reaches Unity, and the caller has no lever to change that.

The smallest useful addition is a refresh option on the load itself. I'll add a four-argument loadImageByUrl that takes a boolean forceRefresh. The existing three-argument method becomes a thin wrapper that passes false. The bridge that calls loadImageByUrl(url, reqWidth, reqHeight) therefore keeps compiling and behaves exactly as before. A separate public "evict" method would also work. But callers would then have to issue two calls in the right order, and a load from another thread could slip in between and refill the stale entry from the old original. Tying the removal to the load keeps the whole thing inside one call.

With forceRefresh set, the method drops the diskKey entry, and the sizedDiskKey entry when the sizes are positive. It does this after the key checks and before any cache read. The rest of the method then runs unchanged. get(diskKey) returns null, so the existing edit-and-download path fetches the URL again, commits only on error code 3, and then crops into a new sizedDiskKey entry. The removal sits in its own try that logs an IOException, matching the file's error handling. Since no return lies between it and the main try, the journal is still flushed in the existing finally.

I also make the early cached-crop shortcut depend on !forceRefresh. In the normal case the removal already makes get(sizedDiskKey) return null, so this changes nothing. But DiskLruCache probably refuses to remove an entry whose editor is open at that moment. If that happens, the shortcut would post the stale crop and return, which is exactly what the caller asked to avoid. Skipping it means the method continues to the crop step instead. If the original could not be removed either, the crop is rebuilt from the old original, which is still the best that can be done without waiting.

Edge cases. Only the requested size is dropped. DiskLruCache offers no way to list the other "_w_h" keys for a URL, so crops at other sizes stay stale until they are refreshed themselves. The javadoc will say this. If width or height is not positive, only the original is removed and refetched, and the event carries the new original's path. If downloadImage is fetching the same URL at that moment, tryMarkDownloading returns false. The original entry is then left empty and no event is posted, the same back-off the method already has for parallel loads. A failed refresh leaves the cache without the original. The next plain load simply downloads again, which is harmless.

Two examples. First, a URL whose original and 256×128 crop are both cached. Under the present lines, loadImageByUrl(url, 256, 128) posts the cached crop's path and returns without touching the network. The new three-argument call does the same. The four-argument call with true removes both entries, downloads the URL again, crops the new picture to 256×128, commits it and posts its path. Second, the same URL with width 0 and height 0 and forceRefresh true. Only the original is removed and downloaded again, and the event carries the new original's path.

A test should check several things. The three-argument call still answers from a cached crop without downloading. A refresh call downloads even when both entries exist, and posts a crop made from the new content. Only the requested size is replaced. And the file header comment, which says a cached cropped copy is answered at once, needs a line saying this holds unless a refresh is asked for, so that it stays true.

No stored format changes. The keys, the PNG crops and the cache directory stay as they are, so existing cache contents remain readable.

@@ -2,8 +2,10 @@
  * Loads remote images into a disk LRU cache and reports each ready local file by posting a
  * UnityImageLoadEvent with its path. loadImageByUrl keeps the original download under the URL's
  * MD5. When a positive width and height are asked for, it also keeps a center-cropped PNG under
- * that key plus the size, and answers a cached cropped copy at once. A shared set of in-flight
- * URLs makes a second download of the same URL, from either loadImageByUrl or downloadImage, back
+ * that key plus the size, and answers a cached cropped copy at once unless a refresh is asked
+ * for; a refresh first drops the original and that size's copy so both are fetched again. A
+ * shared set of in-flight URLs makes a second download of the same URL, from either
+ * loadImageByUrl or downloadImage, back
  * off instead of running twice. Failures are logged and end without an event.
  */
 package com.mi.dlabs.vr.vrbiz.device;
@@ -77,6 +79,15 @@
     }
 
     public final void loadImageByUrl(String url, int width, int height) {
+        loadImageByUrl(url, width, height, false);
+    }
+
+    /**
+     * Same as loadImageByUrl(url, width, height), but when forceRefresh is true the cached original
+     * and the cropped copy for this width and height are dropped first, so the URL is downloaded
+     * again. Cropped copies of the same URL at other sizes are left as they are.
+     */
+    public final void loadImageByUrl(String url, int width, int height, boolean forceRefresh) {
         if (getDiskCache2() == null) {
             Logger2.debug("UnityImageManager loadImageByUrl, getDiskCache() is null");
             return;
@@ -104,8 +115,23 @@
         // "_256_128", so each size of the same URL is a separate entry.
         final String sizedDiskKey = diskKey + "_" + width + "_" + height;
 
+        // A refresh drops the original and this size's cropped copy before anything is read, so
+        // the image is downloaded again. An entry that is being edited at that moment may stay,
+        // and is then reused as it is.
+        if (forceRefresh) {
+            try {
+                getDiskCache2().remove(diskKey);
+                if (width > 0 && height > 0) {
+                    getDiskCache2().remove(sizedDiskKey);
+                }
+            } catch (IOException e) {
+                Logger2.error(e);
+            }
+        }
+
         //如果尺寸大于0，有缓存则直接返回，不再下载
-        if (width > 0 && height > 0) {
+        // A refresh never answers from the cached cropped copy.
+        if (!forceRefresh && width > 0 && height > 0) {
             try {
                 DiskLruCache.Value value = getDiskCache2().get(sizedDiskKey);
                 if (value != null) {
